The ID-card guide overlay has no way to show a prompt such as "place the front of the card inside the frame". It has a font-size constant and moves the canvas to just above the frame, but it then restores the canvas without drawing anything. Each screen has to build its own tip layout and position it by hand from the card rect. The overlay itself should be able to show an optional hint, set from code, centred above the frame. The hint should scale with density, should not run wider than the frame, and should handle more than one line. Screens that set no hint must look exactly as they do now.

Today the overlay works out a centred 8:5 frame on every layout change. It builds a mask path with a clockwise outer rectangle and a counter-clockwise inner one, and it draws eight thin rectangles as the corner marks. The end of onDraw is unfinished. It reads mScale into a local `scale` that is never used. It translates the canvas to the middle of the frame's top edge, lifted by a tenth of the frame height, and then restores at once. GUIDE_FONT_SIZE is declared but nothing reads it. So the class was clearly meant to draw a text above the frame, and the pieces are there, but the step that draws it is missing.

The gap costs something. The portrait screen builds its own tip layout and pads it by half of getCardRect().top. The landscape screen probably positions its front view from getCardRect() in a similar way. Each screen repeats the geometry that the overlay already owns. The overlay is the one place that knows exactly where the frame sits after each layout, so it is the natural owner of a hint that must sit just above that frame.

I want the hint to be optional, with nothing drawn while it is null or empty. That keeps every current screen unchanged: they never set it, so onDraw paints the mask and the eight marks exactly as before. The old translate had no visible effect, because nothing was drawn between it and the restore. Moving that translate inside a check for a non-empty hint therefore changes nothing on screen.

For the public surface I add a setter that takes a CharSequence, an overload that takes a string resource id and resolves it with getResources().getText, a getter, and a colour setter. The text is stored as a CharSequence so callers can pass resource text straight through. Both setters call invalidate(), because the hint can change while the view stays the same size, and then no layout pass would trigger a redraw. The colour defaults to opaque white, 0xFFFFFFFF, to match the corner marks. If the paint already exists, the colour setter updates it in place. Otherwise the colour is applied when the paint is first created.

The paint follows the pattern of the two paints already in the class. It is created lazily, anti-aliased, with the shadow layer cleared and the fill style set, and it is reused afterwards. It also gets Paint.Align.CENTER. That makes the x coordinate of drawText the horizontal centre of the line, so after the existing translate every line can be drawn at x = 0 and lands centred on the frame. I considered measuring each line and offsetting by half its width, but centre alignment does the same job with less arithmetic.

The base text size is GUIDE_FONT_SIZE * mScale, the same density rule the stroke widths use. At density 1.5 that is 20 px, and at density 3.0 (mScale 2) it is 40 px. I apply the size on every draw instead of only once at creation. The shrink step below may have lowered the size on an earlier frame, and the hint may have changed since then. Without a reset, a long hint would leave a short one drawn too small.

Width is the main edge case. On a narrow device, or with a long translated hint, a single line can be wider than the frame and would run past the frame's sides across the dark mask. To prevent that, I measure every line with measureText at the base size and take the widest. If it exceeds mGuide.width(), I scale the size by width divided by widest. Text width is close to linear in text size, so the result fits or very nearly fits. The extra check that widest is above zero guards the division, although the first comparison already rules out zero.

For example, in portrait on a 1080 × 1920 view the frame is 864 × 540 with left 108 and top 690. The canvas moves to x = 108 + 432 = 540 and y = 690 − 54 = 636. At density 3.0 the hint starts at 40 px. If its longest line measures 1000 px, the size becomes 40 × 864 / 1000 = 34.56 px and the line fits within the 864 px frame. A line of 600 px keeps the full 40 px. Under the present code both cases draw nothing at all.

In landscape on a 1080 px tall view, the frame height is 648 and its width is 648 / 5 × 8 = 1032. The anchor lies 64 px above the frame's top, since the lift is 648 / 10 with integer division. The shrink only starts above 1032 px, so in practice landscape hints keep their full size.

Multi-line hints are split on '\n'. The last line's baseline sits at the translated origin, and each earlier line sits one line height higher. The line height is descent minus ascent from the paint's font metrics, read after any shrinking so the spacing follows the final size. The block therefore grows upward from the gap above the frame and never overlaps the frame. The descent of the last line falls inside that tenth-of-height gap, which at these sizes is several times larger than a descent.

I anchor the block at the bottom rather than the top because the one fixed constraint is the frame below it. Growing upward keeps a constant gap to the card, whatever the line count. One limit remains. A very tall block could climb past the top of the view in landscape, where the space above the frame is only about a fifth of the height minus the gap. Handling that would mean a second shrink based on height. I leave it out, since hints are expected to be a line or two. The header comment gets a sentence describing the hint and noting that font size, like stroke size, follows density.

String.split has a quirk: it drops trailing empty strings. "Tip\n" therefore draws one line, not a blank second line. A hint made only of newlines gives an empty array, so the loop draws nothing, and the unused baseline value does no harm. A leading newline gives an empty first line, which just leaves a blank row, and that is what the caller asked for. TextUtils.isEmpty covers both null and a zero-length text, so an empty CharSequence also skips the translate and the draw. That needs the android.text.TextUtils import.

A test should pin down four things. With no hint set, onDraw issues no drawText. A hint narrower than the frame is drawn at GUIDE_FONT_SIZE * mScale, centred at the frame's horizontal midpoint, with its baseline a tenth of the frame height above the top edge. A line wider than the frame is reduced so its measured width does not exceed mGuide.width(). Setting a long hint and then a short one brings the short one back to full size. A two-line hint should put its baselines exactly one line height apart, with the second on the anchor.

@@ -2,8 +2,10 @@
  * Camera guide overlay. On each layout change it recomputes a centred card-shaped frame with an
  * 8:5 ratio and rebuilds a path that covers the whole view except that frame. It then notifies an
  * optional listener. onDraw fills the path with a translucent black mask and draws white L-shaped
- * marks at the frame's four corners. Stroke sizes scale with screen density relative to 1.5.
- * getCardRect exposes the frame, which stays null until the first layout.
+ * marks at the frame's four corners. When a tip text has been set, it is drawn centred just above
+ * the frame, one line per '\n', shrunk if a line is wider than the frame. Stroke and font sizes
+ * scale with screen density relative to 1.5. getCardRect exposes the frame, which stays null
+ * until the first layout.
  */
 package com.sensetime.sample.core.idcard;
 
@@ -14,6 +16,7 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -43,6 +46,13 @@
 
     private Paint mGuidePaint = null;
     private Paint mBackgroundPaint = null;
+    private Paint mTipPaint = null;
+
+    /**
+     * Hint shown above the frame; nothing is drawn while it is null or empty.
+     */
+    private CharSequence mTipText;
+    private int mTipTextColor = 0xFFFFFFFF;
 
     /**
      * Optional; called after every layout change, once mGuide holds the new frame.
@@ -55,6 +65,30 @@
 
     public void setOnOverlayViewLayoutChangeListen(OnOverlayViewLayoutChangeListen listen){
         mLayoutChangeListen = listen;
+    }
+
+    /**
+     * Sets the hint drawn above the card frame. Passing null or an empty text removes it.
+     */
+    public void setTipText(CharSequence tip) {
+        mTipText = tip;
+        invalidate();
+    }
+
+    public void setTipText(int resId) {
+        setTipText(getResources().getText(resId));
+    }
+
+    public CharSequence getTipText() {
+        return mTipText;
+    }
+
+    public void setTipTextColor(int color) {
+        mTipTextColor = color;
+        if (mTipPaint != null) {
+            mTipPaint.setColor(color);
+        }
+        invalidate();
     }
 
     public OverlayView(Context context, AttributeSet attrs) {
@@ -119,9 +153,12 @@
         canvas.drawRect(guideStrokeRect(mGuide.right, mGuide.bottom, mGuide.right - borderLength, mGuide.bottom), getGuidePaint());
         canvas.drawRect(guideStrokeRect(mGuide.right, mGuide.bottom, mGuide.right, mGuide.bottom - borderLength), getGuidePaint());
 
-        float scale = mScale;
-
-        canvas.translate(mGuide.left + mGuide.width() / 2, mGuide.top - mGuide.height() / 10);
+        if (!TextUtils.isEmpty(mTipText)) {
+            // The origin moves to the middle of the frame's top edge, lifted by a tenth of the
+            // frame height; the last tip line's baseline sits there and earlier lines stack upward.
+            canvas.translate(mGuide.left + mGuide.width() / 2, mGuide.top - mGuide.height() / 10);
+            drawTip(canvas);
+        }
         canvas.restore();
     }
 
@@ -193,4 +230,50 @@
         mGuidePaint.setColor(getResources().getColor(android.R.color.white));
         return mGuidePaint;
     }
+
+    /**
+     * Draws the tip around the current origin, which onDraw has already moved above the frame.
+     */
+    private void drawTip(Canvas canvas) {
+        Paint paint = getTipPaint();
+        // split drops trailing empty strings, so a final '\n' adds no blank line.
+        String[] lines = mTipText.toString().split("\n");
+
+        // Start from the density-scaled size on every draw, then shrink so the widest line fits
+        // within the frame width.
+        float textSize = GUIDE_FONT_SIZE * mScale;
+        paint.setTextSize(textSize);
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        if (widest > mGuide.width() && widest > 0) {
+            paint.setTextSize(textSize * mGuide.width() / widest);
+        }
+
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float lineHeight = metrics.descent - metrics.ascent;
+        // The last line sits on the origin; each earlier line is one line height higher.
+        float baseline = -(lines.length - 1) * lineHeight;
+        for (String line : lines) {
+            canvas.drawText(line, 0, baseline, paint);
+            baseline += lineHeight;
+        }
+    }
+
+    /**
+     * Created lazily on first tip draw; centre alignment lets every line be drawn at x = 0.
+     */
+    private Paint getTipPaint() {
+        if (mTipPaint != null) {
+            return mTipPaint;
+        }
+        mTipPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mTipPaint.clearShadowLayer();
+        mTipPaint.setStyle(Paint.Style.FILL);
+        mTipPaint.setColor(mTipTextColor);
+        mTipPaint.setTextAlign(Paint.Align.CENTER);
+        mTipPaint.setTextSize(GUIDE_FONT_SIZE * mScale);
+        return mTipPaint;
+    }
 }
